Evaluating a fitted regression at a single point is clumsy: callers must wrap the point in a one-row matrix, call the batch compute and pick out the first element, and an empty result fails with a bare index error. A direct single-point evaluation with a clear failure is wanted.

The interface offers only batch evaluation. `compute(double[][] inputs)` takes rows of inputs and returns a `double[]`, and `sample(min, max)` gives values at fixed intervals. Anyone who wants the fitted value at one point has to build `new double[][] { point }`, call `compute` and read index 0. This boilerplate will be repeated by every caller. If an implementation returns an empty or null array, the caller fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that says nothing about what went wrong.

I want the contract itself to offer single-point evaluation, written once in terms of `compute(double[][])`. A default method on the interface does this. `RegressionAlgorithm` and its concrete subclasses implement `IRegressionAlgorithm`, so an abstract method would force every one of them to change. A default method costs them nothing. It does need Java 8, which the build probably already targets.

I am not adding a `compute(double[])` overload next to `compute(double[][])`. A call like `compute(null)` would then become ambiguous. I am using a separate name, `evaluate`, with varargs so that `evaluate(2.0)` or `evaluate(x, y)` reads naturally. I also extend the interface comment so the new entry point is discoverable.

Edge cases:
- I assume `compute` probably returns one value per input row, so for a single row the answer is element 0.
- If the result is null or empty, the method throws an `IllegalStateException` naming the problem, instead of an index error.
- Passing no arguments evaluates an empty row. That is left to the implementation, just as `compute` would handle it today.

Nothing else changes. `RegressionWorker` keeps calling `compute(inputArray, valuesArray)`, and the existing abstract methods stay untouched.

Examples:
- For a one-dimensional fit, today a caller writes `compute(new double[][] {{2.0}})[0]`. With the change, `evaluate(2.0)` returns the same number.
- For an implementation that returns an empty array, the old pattern throws an index exception. `evaluate` throws `IllegalStateException("No value computed for the given input")`.

A test should check that `evaluate` equals the first element of the batch result for the same row. It should also check the exception on an empty result.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for a regression fit over rows of numeric inputs; implementations are built from a
- * properties object by a Factory.
+ * properties object by a Factory. Besides batch computation over many rows, a fitted algorithm
+ * can be evaluated at a single point.
  */
 public interface IRegressionAlgorithm {
 	
@@ -89,6 +90,20 @@
 	public double[] compute(final double[][] inputs);
 
 	/**
+	 * Evaluates the regression at a single point, as a one-row call to {@link #compute(double[][])}
+	 * 
+	 * @param input the values of one input row
+	 * @return the regression's value at that point
+	 * @throws IllegalStateException if no value is computed for the row
+	 */
+	public default double evaluate(final double... input) {
+		final double[] output = compute(new double[][] { input });
+		if (output == null || output.length == 0)
+			throw new IllegalStateException("No value computed for the given input");
+		return output[0];
+	}
+
+	/**
 	 * Computes the regression algorithm
 	 * 
 	 * @param inputs the inputs' values
